Make User.initUser safe to call while an earlier call is still running. Today two overlapping starts without a session id register two temporary accounts. A registration that ends late, well or badly, overwrites a session id stored in the meantime. A late profile response can be cached for a session that is no longer the stored one, and two logins can both add a row for the same user.

Overlapping starts should share one registration. A session id stored meanwhile must survive, and the tracker must not receive the unused temporary id. Outdated profiles should be ignored entirely, and each user should get one row.

initUser makes its decision from one read of the stored session id. If the id is empty it calls register, otherwise it calls login, and both hand their work to an executor and return at once. Nothing records that a registration is already on its way, so the decision is only right when calls never overlap.

They can overlap. LoginActivity and UpdateDatabaseService both call initUser on the shared User instance, and the activity does so from more than one place. A service start and an activity action close together are enough for a second call to arrive while the first request is still open.

Take a first start with an empty id. Call one sees the empty id and starts a registration, then call two sees the same empty id and starts another. Say the server answers with "t1" and then "t2". The present onSuccess stores "t1", gives it to EventTracker and logs in, and then does the same with "t2". The first temporary account is abandoned after one login. With the new lines call one sets registering under registerLock, call two finds it set and returns, and only "t1" is ever requested, stored and logged in.

The second problem is that a registration writes its result without looking at what is stored by then. Suppose registration starts on an empty id, and a sign-in stores "s9" before the answer arrives. Today a successful answer replaces "s9" with the temporary id, and a failed one replaces it with an empty string, so the user loses the session either way. The failure case is the stranger one, because a request that produced nothing still erases something valid.

I handle both endings in one function, finishRegister. Under the same lock it clears registering and writes the new id only if the stored id is still empty. In the example, "s9" stays in place after success and after failure. If nothing else was stored, a success writes the returned id and a failure writes the empty string, exactly as now, so the next initUser call registers again.

The flag and the id have to change together. If registering were cleared first and the id stored afterwards, a call in between would see no registration and no id, and would start a second registration after all. Because initUser reads both values under registerLock and finishRegister changes both under it, that gap does not exist.

finishRegister returns whether the id was stored, because the tracker call depends on it. When a sign-in has taken over, the temporary id is never used, so passing it to EventTracker.setUserId would be wrong. I still call login in that case, as the present code does after every successful registration. It then runs for whichever id is stored, and at worst repeats a profile request that the sign-in has made itself.

The third problem sits in login. The callback caches whatever profile arrives, with no regard for the session it belongs to. If a login for session "a" is slow, the user switches to "b", and the answer for "b" arrives first, the late answer for "a" then overwrites USER_TYPE and USER_INFO. The stored session is "b" while the cached profile describes the user of "a", and this lasts until another login succeeds.

So login now notes the session id just before it creates the request, and storeProfile compares it with the stored id before writing. In that example the noted id is "a" and the stored id is "b", so the late profile is dropped, and its user gets no table row from that answer either. Requests take User as their IUser, so they probably read the id from it when they execute, very soon after login has noted it. If the id changes in that tiny interval, the answer is dropped, and the initUser call that probably goes with the change fetches the profile again.

I considered numbering the logins and accepting only the latest one. That would discard a good profile whenever a second login for the same session started and then failed. Comparing session ids keeps that profile, since both requests ask about the same user. Simply ignoring initUser while a login runs would be worse, because the second call may be there precisely because the session has changed.

The fourth problem is the table row. The coroutine looks up the user id and inserts a row if none is found, and nothing keeps two coroutines from looking before either has inserted. Two logins for the same session can therefore both see null and insert two rows with different random user_index values, unless the table itself rejects the second one. Running the session check, the preference writes and the lookup with its insert under profileLock makes the second coroutine find the first one's row. I moved that work into an ordinary function so that the lock is not held inside the coroutine body itself.

I use two locks on purpose. initUser can be called from an activity, probably on the main thread, and it should not wait for a table lookup. registerLock covers only a flag and preference access, while profileLock covers the slower table work. finishRegister never replaces a stored non-empty id, so it cannot change the session of a signed-in user underneath storeProfile, and no code path here takes both locks.

Some limits remain. A sign-in that writes the session id directly does not take registerLock, so it could still land between the check and the write inside finishRegister. That window is a few instructions instead of a whole network request. The new flag also relies on ResponseCallback always ending in onSuccess or onError, which still has to be checked: if a cancelled request called neither, later calls with an empty id would wait for a registration that never ends. Finally, a call that joins a running registration shares its failure too, and the next call tries again.

Tests should hold the callbacks back and release them in a chosen order. Two initUser calls on an empty id should produce one registration request, and after an error a third call should produce another. With "s9" stored during the request, both success and error should leave "s9" in place, and the tracker should not receive the temporary id. A profile answer for "a" after the switch to "b" should leave the cached values and the table untouched, and two simultaneous answers for the same user should leave one row.

@@ -4,6 +4,8 @@
  * session id it registers a temporary account, stores the returned id and then logs in. Otherwise
  * it logs in directly. Login fetches the profile, caches it as JSON and adds a table row the first
  * time a user id appears, while the getters read only that cached JSON.
+ * Calls of initUser may overlap: they share one registration, and a profile is kept only while
+ * the session id it was requested with is still the stored one.
  */
 package com.talvetra.camerax.foundation.account
 
@@ -25,6 +27,16 @@
 
 class User private constructor() : IUser {
 
+    // Guards registering together with the decision to store a temporary session id.
+    private val registerLock = Any()
+
+    // Guards the cached profile and the table row. It is separate from registerLock so that
+    // initUser never waits for the table.
+    private val profileLock = Any()
+
+    // True from the moment initUser decides to register until the answer has been handled.
+    private var registering = false
+
     /**
      * Returns null until a login has cached a profile that has data.
      */
@@ -49,13 +61,22 @@
 
     fun initUser() {
 
-        val sessionId = getSessionId()
         // isEmpty is true for both null and "", so a missing key and the blank written after a
         // failed registration both lead to register.
-        if (TextUtils.isEmpty(sessionId)) {
+        val hasSession = synchronized(registerLock) {
+            val stored = !TextUtils.isEmpty(getSessionId())
+            if (!stored) {
+                // The running registration logs in when it succeeds, so this call has nothing
+                // left to do.
+                if (registering) return
+                registering = true
+            }
+            stored
+        }
+        if (hasSession) {
+            login()
+        } else {
             register()
-        } else {
-            login()
         }
     }
 
@@ -64,11 +85,11 @@
             AccountRegisterTemporaryRequest().execute(object : ResponseCallback<AccountRegisterTemporaryBean>() {
                 override fun onSuccess(bean: AccountRegisterTemporaryBean?) {
                     super.onSuccess(bean)
-                    UserPreference.setString(SESSION_ID_KEY, bean?.data?.sessionid)
-
-                    // The tracker gets the id only when it is non-empty, but login still runs
-                    // either way.
-                    if (!TextUtils.isEmpty(bean?.data?.sessionid)) {
+                    val stored = finishRegister(bean?.data?.sessionid)
+
+                    // The tracker gets the id only when it was stored and is non-empty, but login
+                    // still runs either way, for whichever id is stored now.
+                    if (stored && !TextUtils.isEmpty(bean?.data?.sessionid)) {
                         EventTracker.setUserId(bean?.data?.sessionid!!)
                     }
                     login()
@@ -76,15 +97,32 @@
 
                 override fun onError(ec: Int, em: String?) {
                     super.onError(ec, em)
-                    // Blanking the id makes the next initUser call register again.
-                    UserPreference.setString(SESSION_ID_KEY, "")
+                    // A blank id makes the next initUser call register again. An id that was
+                    // stored during the request stays.
+                    finishRegister("")
                 }
             })
         }
+    }
+
+    /**
+     * Ends the running registration. The new id is stored only while the stored one is still
+     * empty, because a sign-in may have stored its own id during the request. Returns whether the
+     * new id was stored.
+     */
+    private fun finishRegister(newSessionId: String?): Boolean = synchronized(registerLock) {
+        registering = false
+        val vacant = TextUtils.isEmpty(getSessionId())
+        if (vacant) {
+            UserPreference.setString(SESSION_ID_KEY, newSessionId)
+        }
+        vacant
     }
 
     private fun login() {
         ThreadPools.rightNowExecutor.execute {
+            // Noted before the request, so that a late answer can be matched to its session.
+            val requestSessionId = getSessionId()
             UserProfileMeRequest().execute(object : ResponseCallback<UserProfileMeBean>() {
                 override fun onSuccess(bean: UserProfileMeBean?) {
                     super.onSuccess(bean)
@@ -97,21 +135,7 @@
                     // The cache writes run in a coroutine, so they can finish after onSuccess has
                     // returned.
                     launch {
-                        val json = Gson().toJson(bean)
-                        // the account row and MoliveKit read the user's type under its own key
-                        UserPreference.setString(UserPreference.USER_TYPE, bean.data?.user_type)
-                        UserPreference.setString(USER_INFO, json)
-                        val user = bean?.data!!
-                        // first login of this user on the device: store it with a new local index
-                        if(DBHelperFactory.getUserTable().getUserInfoById(user.user_id) == null){
-                            // The JSON was built before this assignment, so the cached profile
-                            // does not hold the new index.
-                            user.user_index = UUID.randomUUID().toString()
-                            DBHelperFactory.getUserTable().insert(UserBean().apply {
-                                user_id = user.user_id
-                                user_index = user.user_index
-                            })
-                        }
+                        storeProfile(bean, requestSessionId)
                     }
                 }
 
@@ -119,6 +143,32 @@
                     super.onError(ec, em)
                 }
             })
+        }
+    }
+
+    /**
+     * Caches the profile and adds the user's table row if there is none yet. A profile requested
+     * with a session id that is no longer the stored one is dropped.
+     */
+    private fun storeProfile(bean: UserProfileMeBean, requestSessionId: String?) {
+        val json = Gson().toJson(bean)
+        val user = bean.data!!
+        // One profile at a time, so that two logins of one user cannot both miss the row.
+        synchronized(profileLock) {
+            if (getSessionId() != requestSessionId) return
+            // the user's type is also read on its own, under its own key
+            UserPreference.setString(UserPreference.USER_TYPE, user.user_type)
+            UserPreference.setString(USER_INFO, json)
+            // first login of this user on the device: store it with a new local index
+            if (DBHelperFactory.getUserTable().getUserInfoById(user.user_id) == null) {
+                // The JSON was built before this assignment, so the cached profile does not hold
+                // the new index.
+                user.user_index = UUID.randomUUID().toString()
+                DBHelperFactory.getUserTable().insert(UserBean().apply {
+                    user_id = user.user_id
+                    user_index = user.user_index
+                })
+            }
         }
     }
 
